Entries of the user-labels shop response carry their like count and page views as text, and each image's position is a text sort value. Any screen that wants to show or compare these numbers has to parse them itself and guard against missing or malformed values. Ordering images by their sort value as text puts "10" before "9". The bean should offer the like count and page views as plain numbers, with a safe fallback, and give a correctly ordered copy of an entry's images. The raw string getters and the stored list must stay as they are.

The bean is a passive holder filled from the server response. In the entry class, likesnum and pageviews are declared as String, and so is sort in ListImage. The class comment already warns that counting or sorting by likesnum and pageviews needs parsing and a guard for null or non-numeric values. The ListImage comment warns that sort compares as text unless it is parsed. Both comments describe a gap that every consumer has to fill on its own. The bean is the one place that knows these fields are numbers in disguise, so it is the right home for the conversion.

I want to keep the existing getters untouched. The response is probably mapped by field name through getters and setters, and the callback and presenter receive the bean as it is. Changing the field types to int would change how the JSON is read. A value like "" or "1.2k" would then fail the whole response rather than one number. So the strings stay, and I add derived accessors next to them.

A single private static helper, parseCount, takes the raw string and a fallback. It returns the fallback for null, for a blank value after trimming, and for anything Integer.parseInt rejects. Trimming accepts " 7 " as 7, which seems harmless. The entry gets getLikesCount and getPageviewsCount, both with a fallback of 0. A missing like count reads naturally as no likes, and 0 keeps arithmetic and display simple. ListImage gets getSortOrder, which reuses the same helper but falls back to Integer.MAX_VALUE. That pushes images without a usable position to the end instead of mixing them in at the front. ListImage is nested inside the entry class, so it can call the private helper directly with no extra visibility.

For ordering, I add getSortedList on the entry. I considered sorting the stored list in place inside getList. The comment there says getList hands back that same list object, and callers may rely on the server's original order or hold the reference. So I build a new ArrayList and leave the field alone. A null list gives an empty list, which spares callers a null check in the common case of an entry without images. Null elements, which a JSON null in the array could produce, are skipped so the comparator never touches them. Collections.sort is stable, so images with equal or equally unusable sort values keep their original relative order. The comparator compares the ints by hand instead of subtracting, which avoids overflow when MAX_VALUE meets a negative value. It also avoids relying on Integer.compare, which older platform levels may lack. I write the comparator as an anonymous class to match the file's plain style.

Two examples pin the behaviour down. An entry with likesnum "12" and pageviews null gives getLikesCount 12 and getPageviewsCount 0. Today a caller gets "12" and null and must parse them itself. A naive Integer.parseInt on the null would throw. An entry whose images have sort values "10", "9" and "x", in that order, gives 9, 10, x from getSortedList. getList still returns them as 10, 9, x. A text comparison would give "10", "9", "x", because '1' sorts before '9'.

Edge cases worth testing: a negative sort value such as "-1" should come first. A value past the int range, such as "99999999999", fails parseInt and falls back. For pageviews that means 0, and for sort it means last place. A sort value of exactly "2147483647" ties with the unparsable ones, and stability keeps their input order. The returned list must be a distinct object from the stored one, so that sorting or modifying it leaves the entry's own list unchanged.

The only other change is the entry's class comment, which should now say the numeric accessors exist. The ListImage comment about text comparison stays true as written, so I leave it. The java.util imports grow by ArrayList, Collections and Comparator. Serialization, the outer bean and all existing accessors are unchanged, so the callback and presenter keep receiving exactly what they get now.

@@ -7,6 +7,9 @@
 package com.example.administrator.mythirddemo.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUserLablesShopBean {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * One entry. likesnum and pageviews are text, so counting or sorting by them needs parsing and
-     * a guard for null or non-numeric values.
+     * One entry. likesnum and pageviews are text; getLikesCount and getPageviewsCount parse them
+     * and return 0 for null, blank or non-numeric values.
      */
     public static class GetUserLablesShopBeanData{
         private String address;
@@ -110,6 +113,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of this entry's images ordered by the numeric value of sort. Images
+         * whose sort is missing or not a number come last, equal values keep their order and null
+         * items are left out. The stored list is not changed; with no images the result is empty.
+         */
+        public List<ListImage> getSortedList() {
+            List<ListImage> sorted = new ArrayList<ListImage>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListImage image : list) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListImage>() {
+                @Override
+                public int compare(ListImage a, ListImage b) {
+                    int left = a.getSortOrder();
+                    int right = b.getSortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public String getSqdynamicspath() {
             return sqdynamicspath;
         }
@@ -132,6 +161,29 @@
 
         public void setPageviews(String pageviews) {
             this.pageviews = pageviews;
+        }
+
+        public int getLikesCount() {
+            return parseCount(likesnum, 0);
+        }
+
+        public int getPageviewsCount() {
+            return parseCount(pageviews, 0);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getName() {
@@ -203,6 +255,13 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * sort as a number, or Integer.MAX_VALUE when it is missing or not a number.
+             */
+            public int getSortOrder() {
+                return parseCount(sort, Integer.MAX_VALUE);
+            }
         }
 
 
